On the evidence detail screen, every file lookup that succeeds opens a preview the moment it answers, whatever the user has done since tapping. Tapping one file and then another can open two previews, with the slower and possibly older one on top. An answer that arrives after the user has left still opens a preview or shows a failure message. Only the file tapped last should open or report a failure, and nothing should appear once the screen is closed. If the screen is merely in the background, the preview should wait until the user returns.

The tap handler starts a lookup through PreviewUtils.getFileUrlFromId and hands it a callback. That callback has no memory of which tap it belongs to: onGetSuccess goes straight to PreviewUtils.goPreview, and onFail goes straight to ToastUtils.show. So the moment at which the answer arrives decides what the user sees, not what the user last asked for. The lookup is probably a network request, which means the delay between tap and answer can be long enough to matter.

The check on BtnUtils.isFastClick does not cover this. It decides whether a tap is accepted at all, and probably does so by the time since the previous tap. Once two taps have both been accepted, nothing relates their answers to each other. A longer interval there would only make the list feel sluggish, and it would still fail whenever a lookup takes longer than the interval.

Take two files with ids 11 and 12, tapped in that order, where 12 answers first. Under the present lines, goPreview runs for 12 and then again for 11, so the user ends up looking at the file they had moved on from. With numbered taps, 11 gets number 1 and 12 gets number 2. The answer for 12 carries 2, matches the counter and opens. The answer for 11 carries 1, no longer matches, and is dropped. If the answers come in tap order instead, 11 is dropped first and 12 opens, so the outcome no longer depends on timing.

I prefer a counter to comparing file ids. Tapping the same file twice would give two answers with equal ids, and both would open. A number per accepted tap separates even those. The counter has to move inside the accepted branch, though: a tap that isFastClick turns away starts no lookup, so it must not cancel the one already running. I also considered ignoring taps while a lookup is pending, but that leaves the user stuck behind a slow file, and a lookup that never answers would block the list for good.

Leaving the screen is the second half of the problem. After the activity is finished or destroyed, the callback still holds it, and the present code calls findViewById on it and opens a preview from there. The same check that compares numbers can ask isFinishing and isDestroyed. Both are needed: finishing covers the stretch between closing the screen and its teardown, while a rotation destroys this instance without finishing it. Failures go through the same check, because a message about a file the user has abandoned is just as misplaced as its preview.

The background case deserves different treatment. If the user switches to another app for a moment, the request is still wanted, so dropping the answer would force a second tap for no reason. Opening at once is wrong too, since the screen is not in front. I therefore keep the file list in a field while the activity is paused and open it in onResume. A failure for the latest tap can still be shown immediately: it is a short message that opens nothing, and holding it back would need a second stored value for little gain.

For example, the user taps file 11, presses home, and the answer arrives two seconds later. Today goPreview is called right then, from a paused screen. With the new flow the number still matches and the activity is neither finishing nor destroyed, but the front flag is false, so the list is stored. On return, onResume sets the flag, takes the list, clears the field and opens the preview. Clearing before opening matters, because coming back from the preview runs onResume again and must not open it a second time.

A few edges follow from this. The first onResume finds no held list and does nothing extra. If the system destroys the activity while it is in the background, the held list goes with it and the user has to tap again; I accept that rather than write file data into saved state. If a preview covers this screen while a later tap is still unanswered, that later answer waits and opens on return, which fits the rule that the last tap counts. The ordinary case, one tap answered while the screen is in front, still reaches goPreview with the same anchor and the same list.

The anchor stays as it is, on img_tmp, and the remark about that moves along with the call. I keep findViewById directly in the argument position, since goPreview may expect a more specific view type than View. The two lifecycle methods call super first, so whatever the base activity does there still happens; that it leaves them overridable with their usual protected access still has to be checked. The generated view binding only touches mMulTitle and mRecycler, and neither changes.

I assume the callback runs on the main thread, which is probably so given that it already touches views; that is why plain fields are enough. Tests should pin down four things: two accepted taps answered in reverse order open only the second file, an answer after finishing opens nothing and shows no message, an answer during pause opens exactly once after resume, and a failure for an older tap stays silent while the newer one still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows one EvidenceBean passed in with the launching intent: its name goes into the title row and
  * its files fill a list, and tapping a file looks up preview data by the file's id before opening
- * a preview. The code reads mData without a null check, so it must already be injected when
+ * a preview. Only the file tapped last gets a preview or a failure message, and a preview whose
+ * data arrives while the screen is paused opens on the next resume.
+ * The code reads mData without a null check, so it must already be injected when
  * initView runs. initOnClickListener dereferences mAdapter, so it depends on initView having run
  * first.
  */
@@ -40,6 +42,19 @@
 
     private EvidenceFileAdapter mAdapter;
 
+    /**
+     * Number of the last accepted tap. An answer carrying an older number is out of date.
+     */
+    private int mPreviewRequest;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront;
+    /**
+     * Files that arrived while the screen was paused, or null when no preview is waiting.
+     */
+    private ArrayList<FileBean> mWaitingFiles;
+
 
     @Override
     public void initView() {
@@ -57,23 +72,45 @@
     public void initOnClickListener() {
         mAdapter.setOnItemClickListener((bean, position) -> {
             if (BtnUtils.isFastClick()) {
+                final int request = ++mPreviewRequest;
                 PreviewUtils.getFileUrlFromId(this, bean.getId(), new PreviewUtils.IFileUrlCallback() {
                     @Override
                     public void onGetSuccess(ArrayList<FileBean> fileList) {
-                        // The preview is anchored on the img_tmp view in this activity's layout,
-                        // not on the tapped row.
-                        PreviewUtils.goPreview(findViewById(R.id.img_tmp), fileList);
+                        if (!isWanted(request)) {
+                            return;
+                        }
+                        if (mIsInFront) {
+                            openPreview(fileList);
+                        } else {
+                            mWaitingFiles = fileList;
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ToastUtils.show(msg);
+                        if (isWanted(request)) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 });
             }
         });
     }
     
+
+    /**
+     * Tells whether the answer to the given tap still matters: no later tap has replaced it and
+     * the screen has not been closed.
+     */
+    private boolean isWanted(int request) {
+        return request == mPreviewRequest && !isFinishing() && !isDestroyed();
+    }
+
+    private void openPreview(ArrayList<FileBean> fileList) {
+        // The preview is anchored on the img_tmp view in this activity's layout,
+        // not on the tapped row.
+        PreviewUtils.goPreview(findViewById(R.id.img_tmp), fileList);
+    }
 
     /**
      * Left empty because every shown item comes from the intent, so there is nothing to load here.
@@ -88,4 +125,22 @@
         return R.layout.activity_provement_detail;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mWaitingFiles != null) {
+            // Cleared first, so that returning from the preview does not open it again.
+            ArrayList<FileBean> fileList = mWaitingFiles;
+            mWaitingFiles = null;
+            openPreview(fileList);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
 }
